The mentor header shows three ratio rows, but each name and value is a separate public view. The only thing tying a name to its value is the digit in the field name. A caller filling the rows from a list has to pick the matching fields by hand for every index, and nothing stops it from setting ratio2Name beside ratio3Value. I'd like the binding to offer the ratio rows by position, from a list index, so a name and its value are set together and an out-of-range position fails clearly. Clearing all three rows should also be easy. The existing fields and bind behaviour must stay as they are.

Today the binding holds six separate ratio fields, ratio1Name through ratio3Value, all plain TextView. The comment on them already admits the weakness: a name is matched to its value only by the number in both IDs. Any code that wants to show a list of ratios has to translate a list index into one of three hard-coded field pairs, usually with a switch or a chain of ifs. Each branch is a chance to write ratio2Name next to ratio3Value, and the compiler cannot catch it because every one of those views has the same type.

The constructor has the same kind of hazard. Its Javadoc warns that swapping two same-typed arguments compiles but binds the wrong views. That warning stays true, and I only need to note that the ratio arguments now also feed the by-position rows, so such a swap would show up there as well. The constructor is the one place where the three pairs are assembled from their IDs, which makes it the natural place to build the grouped view of them.

What I want is a small, explicit pairing. A public static nested class, RatioRow, holds one name view and one value view as final fields. The constructor fills a private array of three RatioRow instances in position order right after it assigns the existing fields. Position 0 holds ratio1Name and ratio1Value, position 1 holds the second pair, and position 2 holds the third. Because the array is built from the same constructor arguments that fill the public fields, getRatio(0).name is the very same instance as ratio1Name. The two ways of reaching a view can never drift apart.

I considered making the array public instead of adding methods. The fields on this class are all final, but a final array still lets anyone overwrite its elements, and that would break the guarantee in the header comment that a binding always refers to the views found at bind time. Keeping the array private and exposing getRatio preserves that guarantee. RatioRow's fields are final too, so a row handed out cannot be repointed.

I also considered a switch inside getRatio with no array at all. It would work, but it would repeat the field-to-position mapping once more. The whole point is to write that mapping exactly once, next to the assignments it mirrors. The array costs three small objects per binding, built once, which is nothing for a header item.

For the index base I choose zero. The IDs count from 1, but the callers who need this are iterating a data list, and those indices start at 0. Mixing the two would invite off-by-one errors. I add a public constant RATIO_COUNT set to 3, and both the constant's Javadoc and getRatio's Javadoc spell out that positions run from 0 to RATIO_COUNT - 1 and that position 0 is ratio1. The class header comment gains a sentence saying the pairs can be reached by position, since it describes what the binding offers.

The parameter carries @IntRange(from = 0, to = RATIO_COUNT - 1). That annotation comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so it needs only one new import line. RATIO_COUNT is a static final int initialised with a literal, so RATIO_COUNT - 1 is a compile-time constant and allowed inside the annotation. Lint can then flag a literal 3 at a call site before it ever runs.

At run time getRatio checks the bound itself: position < 0 or position >= RATIO_COUNT throws IndexOutOfBoundsException. For example, getRatio(3) throws with the message "Ratio position 3 is outside 0..2", and getRatio(-1) gives "Ratio position -1 is outside 0..2". Without the check, Java's own array bounds error would still fire, but its message would say nothing about what the index means. The explicit message names the range so the caller sees the contract.

setRatio(position, name, value) is the method I expect most callers to use. It fetches the row through getRatio, so the bound check runs before any text changes. It then calls setText on the row's name and on its value. Both text arguments are @Nullable CharSequence, matching what TextView.setText accepts, and passing null simply empties the view.

Here is an example. Today, a caller showing the second item of a list with name "Team" and value "20%" must know to write ratio2Name.setText("Team") and ratio2Value.setText("20%"). Under the new lines, setRatio(1, "Team", "20%") produces exactly that: ratio2Name shows "Team" and ratio2Value shows "20%". The other four ratio views are untouched. A call of setRatio(3, "Team", "20%") throws before touching anything, so no half-filled row is left behind.

clearRatios walks the private array and sets both texts of every row to null. That covers the common case where the list is shorter than three entries or absent altogether, without the caller having to name all six fields. It changes no visibility; that decision stays with the caller.

Nothing existing changes behaviour. The public fields keep their names, types and values. getRoot still returns the same root. Both inflate overloads and bind are untouched, including the lookup order, the labeled-block exit and the NullPointerException text for a missing ID. The constructor's parameter list is the same, so any code that constructs the binding directly still compiles. Everything new is additive: one constant, one private field, one nested class and three methods.

One edge to note: the RatioRow constructor is package-private. Only this binding should create rows, because a row built from arbitrary views would not belong to any binding. Its fields are @NonNull because bind has already guaranteed all six ratio views exist before the constructor runs.

A test should first pin the identity mapping: for each position, getRatio(position).name and .value must be the same instances as the matching ratioNName and ratioNValue fields. It should check that RATIO_COUNT equals the number of positions getRatio accepts, and that -1 and RATIO_COUNT throw IndexOutOfBoundsException. It should check that setRatio(1, ...) changes only the second pair, and that an out-of-range setRatio leaves every view's text as it was. Finally, clearRatios should leave all six views with empty text.

@@ -4,7 +4,9 @@
  * hand the new view to bind, or calls bind directly on a view it already has. bind looks up each
  * of the thirteen child views by ID in a fixed order and builds the binding only when all are
  * found. The first absent view aborts it with an exception naming that ID. The fields are final,
- * so a binding always refers to the views found at bind time.
+ * so a binding always refers to the views found at bind time. The three ratio name/value pairs can
+ * also be reached by position, so a caller filling them from a list sets a name and its value in
+ * one call instead of picking the matching fields by hand.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +41,7 @@
 
   /**
    * The three ratio name/value pairs are separate views, and a name is matched to its value only
-   * by the number in both IDs.
+   * by the number in both IDs. The same views are also held in pairs by position, see getRatio.
    */
   @NonNull
   public final TextView ratio1Name;
@@ -52,6 +55,19 @@
   public final TextView ratio3Name;
   @NonNull
   public final TextView ratio3Value;
+
+  /**
+   * Number of ratio pairs in the layout. Positions passed to getRatio and setRatio run from 0 to
+   * RATIO_COUNT - 1, with position 0 holding ratio1Name and ratio1Value.
+   */
+  public static final int RATIO_COUNT = 3;
+
+  /**
+   * The ratio pairs in position order, built once by the constructor from the same arguments as
+   * the ratio fields above, so both ways of reaching a pair refer to the same views.
+   */
+  @NonNull
+  private final RatioRow[] ratioRows;
 
   @NonNull
   public final TextView income;
@@ -71,6 +87,8 @@
   /**
    * Arguments come in the alphabetical order of their IDs, as bind passes them, not in field
    * order. Swapping two arguments of the same type would still compile but bind the wrong views.
+   * The ratio arguments also fill the by-position pairs, so such a swap would pair them wrongly
+   * there too.
    */
   public ItemHome2MentorHeaderBinding(
       @NonNull ShapeLinearLayout rootView,
@@ -101,12 +119,59 @@
     this.tabMonth = tvTabMonth;
     this.tabToday = tvTabToday;
     this.tabWeek = tvTabWeek;
+    this.ratioRows = new RatioRow[] {
+        new RatioRow(tvRatio1Name, tvRatio1Value),
+        new RatioRow(tvRatio2Name, tvRatio2Value),
+        new RatioRow(tvRatio3Name, tvRatio3Value)
+    };
   }
 
   @Override
   @NonNull
   public ShapeLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the ratio pair at the given position, from 0 to RATIO_COUNT - 1. Position 0 is the
+   * pair of ratio1Name and ratio1Value.
+   *
+   * @throws IndexOutOfBoundsException if position is outside that range
+   */
+  @NonNull
+  public RatioRow getRatio(@IntRange(from = 0, to = RATIO_COUNT - 1) int position) {
+    if (position < 0 || position >= RATIO_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Ratio position " + position + " is outside 0.." + (RATIO_COUNT - 1));
+    }
+    return ratioRows[position];
+  }
+
+  /**
+   * Sets the name and value text of the ratio pair at the given position in one call, so the two
+   * cannot come from different pairs. The position is checked before any text changes, so an
+   * out-of-range call leaves every view as it was. A null text empties that view.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to RATIO_COUNT - 1
+   */
+  public void setRatio(
+      @IntRange(from = 0, to = RATIO_COUNT - 1) int position,
+      @Nullable CharSequence name,
+      @Nullable CharSequence value) {
+    RatioRow row = getRatio(position);
+    row.name.setText(name);
+    row.value.setText(value);
+  }
+
+  /**
+   * Empties the name and value text of every ratio pair, for when there are fewer ratios to show
+   * than pairs in the layout. Visibility is left unchanged.
+   */
+  public void clearRatios() {
+    for (RatioRow row : ratioRows) {
+      row.name.setText(null);
+      row.value.setText(null);
+    }
   }
 
   @NonNull
@@ -224,4 +289,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One ratio name together with its value. Both views belong to the layout the binding was made
+   * from; the pair only groups them and holds no text of its own.
+   */
+  public static final class RatioRow {
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView value;
+
+    RatioRow(@NonNull TextView name, @NonNull TextView value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
 }
